Rotating the screen, or any other recreation of the add-vehicle screen, discards part of what the user has entered. The two/four-wheeler choice snaps back to the stored profile type, the picked colour is lost, and the completed city code and vehicle number behind the boxes are forgotten. The screen should come back showing the same choices, so the user does not have to pick them again or submit stale values.

Today every field the user influences lives only in the activity's own fields. When the activity is recreated, onCreate runs from scratch. isFourWheeler is set again from the stored info, so it is true only when getType() is 2, whatever tab the user clicked. colorButton is found fresh with its layout text. cityCode and vehicleNumber start as null. The EditTexts and OtpViews have ids, so the framework probably restores their text. But the number that AddVehicleClickListener actually sends comes from cityCode and vehicleNumber, which are set only by the completion listeners. Those may not fire again when text is restored.

Take a user with stored type 1 who clicks the four-wheeler tab, picks "Red", and completes the city and number boxes. Today a rotation brings back the two-wheeler tab, the default colour label, and null for both codes. The "number" entry built as activity.cityCode + activity.vehicleNumber would then probably read "nullnull". After the change, the same rotation restores isFourWheeler true, restyles the tabs for four-wheeler, and sets colorButton back to "Red". cityCode and vehicleNumber also keep their completed values.

The natural tool is the activity's saved-instance Bundle. I write isFourWheeler, cityCode, vehicleNumber and the colour button's text in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. I considered persisting the tab choice through SessionManager instead. That would change stored personal info other screens rely on, and would outlive this screen, which is wrong for an in-progress form. The keys are private constants so the save and restore sides cannot drift apart.

The restore block goes straight after the stored-info block, so a saved choice overrides the stored type rather than the other way round. It must sit after the views are found, because it touches colorButton and calls updateVehicleTabs, and both tab fields are assigned at the top of onCreate. Once a saved state exists I always call updateVehicleTabs, so the tabs show the restored choice even when no personal info is stored. In that case the layout styling used to stay untouched. The colour text is applied only when a saved string is present. The override of onSaveInstanceState is public, a widening that compiles whatever visibility BaseActivity uses, and it calls super first so the framework still saves view text. onConfirm and the listeners keep working unchanged, since the field names and types stay the same.

A test should recreate the activity after clicking the four-wheeler tab with stored type 1 and check that isFourWheeler is still true. It should also pick a colour and complete both boxes, then check that colorButton's text, cityCode and vehicleNumber survive recreation. A fresh launch with no saved state must still take the tab choice from stored info alone.

@@ -61,6 +61,10 @@
     public SuccessDialogFragment bottomSheet;
     public String cityCode;
     public String vehicleNumber;
+    private static final String STATE_FOUR_WHEELER = "state_four_wheeler";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_VEHICLE_NUMBER = "state_vehicle_number";
+    private static final String STATE_COLOR = "state_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,18 @@
 
             }
         }
+        // A recreated screen (for example after rotation) keeps the user's own choices instead of
+        // falling back to the stored type and the layout's colour text.
+        if (savedInstanceState != null) {
+            isFourWheeler = savedInstanceState.getBoolean(STATE_FOUR_WHEELER, isFourWheeler);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            vehicleNumber = savedInstanceState.getString(STATE_VEHICLE_NUMBER);
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (savedColor != null) {
+                colorButton.setText(savedColor);
+            }
+            updateVehicleTabs();
+        }
         colorPopup = new ListPopupWindow(this, null, R.attr.listPopupWindowStyle, 0);
         // Anchoring to colorButton makes the list drop down from the button that the
         // ColorButtonClickListener is attached to.
@@ -170,6 +186,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Keeps the wheeler choice, the completed city code and number, and the picked colour so that
+     * onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOUR_WHEELER, isFourWheeler);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_VEHICLE_NUMBER, vehicleNumber);
+        outState.putString(STATE_COLOR, colorButton.getText().toString());
     }
 
     /**
